The refresh spinner on the exchange screen stops as soon as any one answer arrives. When the screen opens without a balance, the rules and the balance both load, and whichever finishes first hides the spinner while the other is still pending. Pull to refresh reloads only the balance, so a rule list that failed to load cannot be retried without leaving the screen. A rule can also be redeemed before the balance has arrived, or while an exchange is still running, against a balance that is about to change. The spinner should stay on until everything has answered. A pull should retry the rules too. Redemptions should wait while the balance is changing.

Today the screen can run three requests: the gifts balance, the exchange rules, and the diamond exchange. Each callback turns its outcome into a message for mHandler. Every branch of the handler starts with srl_phone_recharge.setRefreshing(false), whatever request the message answers. initData turns the spinner on and starts the rule request. It also starts the gifts request when no "currentGift" extra was passed. A comment there states the consequence plainly: the spinner is turned off by whichever handler message arrives first. So if the rule answer comes back before the balance, the spinner disappears while the balance is still loading, and the content appears later with no indicator.

The pull gesture has the opposite gap. The onRefresh listener calls only requestGiftsFromServer, and its comment says the rules are loaded once, in initData. If that single rule request fails, the handler shows "Get exchange rule failed!" and the list stays empty. Nothing on the screen asks for the rules again. For a screen whose whole job is to offer rules to redeem, that is a dead end.

The third problem lies in the redeem paths. exchangeDiamond and goToPhoneNumber compare the charge against mCurrentGifts only when mCurrentGifts is not null. Suppose the screen opens without a balance and the user taps an 80 rule before the gifts answer arrives. The balance is null, the check is skipped, and the confirm dialog opens straight away. Confirming then posts an exchange that was never checked. The same thing happens after one exchange has been confirmed: the user can tap a second row while the first POST is in flight. The second check then compares against the old balance, because only the success branch of the exchange replaces mCurrentGifts. requestExchangeDiamond also never turns the spinner on, yet both exchange branches of the handler turn it off. The exchange therefore runs with no visible progress at all.

All three come from the same missing piece. The activity does not know which requests are running. I want a flag per request: mGiftsLoading, mRulesLoading and mExchanging. Each flag is set when its request is really sent and cleared by the handler branch that receives its result. One place then derives the spinner from those flags: the spinner is on exactly while any of them is set. I considered a single counter of pending requests instead. It answers "is anything running", but it cannot answer "is the balance changing", and the redeem guard needs that. It is also easier to throw off if a message does not arrive. Separate booleans also let each request refuse to be sent twice, and that is what a pull during a load needs.

Every request method is called on the main thread: from initData, from onRefresh, and from the dialog's confirm button. The handler also runs on the main thread, so the flags need no synchronisation. I set a flag only in the branch where the network is available. The no-network path therefore posts WHAT_NO_NETWORK without touching any flag. Its handler branch only re-evaluates the spinner and shows the toast it shows today. Because the message carries no hint of which request it came from, this ordering matters. If the flag were set first, nothing could clear it.

WHAT_NEED_LOGIN needs thought. In requestGiftsFromServer, a head status of 100 posts WHAT_NEED_LOGIN and then still posts msg, which keeps WHAT_GET_GIFTS_FAIL. That failure message is what clears mGiftsLoading. The login branch therefore only re-evaluates the spinner and leaves the flag alone. If it cleared the flag too, the result would be the same, but the comment would then be false about which message answers the request.

For the pull, onRefresh calls both requestGiftsFromServer and requestRuleFromServer. Each method returns early when its own request is already in flight, and that running request's answer covers the pull. The gifts request also returns early while mExchanging is set. The exchange success body is cast to GiftsInfo and shown as the new balance. A gifts reload sent during an exchange could come back with the balance from before the exchange and overwrite the newer one. While an exchange runs, its own answer is the balance refresh. SwipeRefreshLayout turns its spinner on by itself when pulled. If a request is skipped because it is running, its flag is set, so the spinner correctly stays on.

For the redeem paths I add one helper that returns true, after a short wait toast, while mExchanging or mGiftsLoading is set. exchangeDiamond and goToPhoneNumber call it first inside their existing try blocks and return when it blocks. The existing not-enough check then runs unchanged. A null balance still goes straight through, but only when no gifts request is pending, which means no balance is coming. The confirm dialog itself needs no guard. It is modal, and no new exchange or pull can start while it is open.

Here are two examples. First, the screen opens with no "currentGift" extra, and the rule answer arrives before the balance. Today WHAT_GET_RECHARGE_RULE_SUCCESS stops the spinner, and the balance appears later with no indicator. With the flags, the rule branch clears mRulesLoading. updateRefreshState still sees mGiftsLoading and keeps the spinner on until WHAT_GET_GIFTS_SUCCESS clears it. Second, in the same situation, the user taps an 80 rule before the balance arrives. Today mCurrentGifts is null and the dialog opens. With the guard, the wait toast shows and no dialog opens. Once the balance of "50" arrives, the same tap shows the not-enough toast, as it does today when the balance is known.

Callers will notice a few things. An exchange now shows the spinner for as long as its POST runs. A pull now retries the rules as well as the balance and replaces the list through refreshRulesUI. A rule that failed can therefore come back. A rule that failed to reload leaves the old list in place, because the failure branches do not touch mExchangeRules. A pull with no network now posts two no-network messages, one per request, and so shows the toast twice. Opening without a balance and without network already does that today. Everything the caller in the income screen relies on stays the same: the "currentGift" and "isDiamond" extras, the result sent back in onBackPressed, and the request code.

Several comments become false and have to be rewritten. These are the handler's description, "every branch stops the swipe spinner first"; the onRefresh comment about rules loading once; the initData comment about the first message winning; and the exchangeDiamond comment that says a null balance always goes straight to the dialog. The setRefreshing(true) in initData goes away. The request methods now turn the spinner on themselves when something is actually sent. With a passed-in balance and no network, the spinner then never flickers on at all.

One edge remains. After a failed exchange, the balance is not reloaded automatically. A gifts pull skipped during that exchange is not replayed. The failure leaves the balance untouched, so the shown value is still right, and the next pull reloads it. I prefer that to queueing a deferred reload, which would need a fourth state.

A test should pin down several behaviours. With the rule answer posted before the gifts answer, the spinner stays on until both have arrived. A second requestRuleFromServer while one is pending sends nothing. A pull during an exchange does not send a gifts request. exchangeDiamond and goToPhoneNumber show the wait toast and open nothing while mGiftsLoading or mExchanging is set. The status-100 sequence of WHAT_NEED_LOGIN followed by WHAT_GET_GIFTS_FAIL ends with mGiftsLoading cleared and the spinner off.

@@ -74,6 +74,14 @@
      */
     private List<PhoneRecargeRuleBean.GiftRechargeInfo> mExchangeRules;
     /**
+     * In-flight state of the gifts, rule and diamond-exchange requests. Each is set on the main
+     * thread when its request is actually sent and cleared by the handler branch that receives
+     * its result; the swipe spinner stays on while any of them is set.
+     */
+    private boolean mGiftsLoading = false;
+    private boolean mRulesLoading = false;
+    private boolean mExchanging = false;
+    /**
      * Message codes posted to mHandler by the request callbacks; the phone and diamond rule pairs
      * share one handler branch each, so they differ only in which request produced them.
      */
@@ -129,8 +137,9 @@
 
     /**
      * Runs on the thread that created it, the activity's main thread, so the network callbacks
-     * only build messages and all view work happens here; every branch stops the swipe spinner
-     * first.
+     * only build messages and all view work happens here; every result branch first clears the
+     * flag of the request it answers and then lets updateRefreshState decide whether the spinner
+     * stops, so it keeps turning while another request is still running.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -139,21 +148,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_NO_NETWORK:
-                    srl_phone_recharge.setRefreshing(false);
+                    // Posted before any flag is set, so only the spinner is re-evaluated.
+                    updateRefreshState();
                     Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_GET_GIFTS_SUCCESS:
-                    srl_phone_recharge.setRefreshing(false);
+                    mGiftsLoading = false;
+                    updateRefreshState();
                     // msg.obj is the GiftsInfo body; refreshGiftsUI ignores null.
                     refreshGiftsUI((GiftsInfo) msg.obj);
                     break;
                 case WHAT_GET_GIFTS_FAIL:
-                    srl_phone_recharge.setRefreshing(false);
+                    mGiftsLoading = false;
+                    updateRefreshState();
                     Toast.makeText(getApplicationContext(), "Get Gifts failed!", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_GET_RECHARGE_RULE_SUCCESS:
                 case WHAT_GET_DIAMOND_RULE_SUCCESS:
-                    srl_phone_recharge.setRefreshing(false);
+                    mRulesLoading = false;
+                    updateRefreshState();
                     // Phone and diamond rule results share this branch, since both bodies are
                     // lists of GiftRechargeInfo.
                     mExchangeRules = (List<PhoneRecargeRuleBean.GiftRechargeInfo>) msg.obj;
@@ -161,19 +174,24 @@
                     break;
                 case WHAT_GET_RECHARGE_RULE_FAIL:
                 case WHAT_GET_DIAMOND_RULE_FAIL:
-                    srl_phone_recharge.setRefreshing(false);
+                    // The rules shown before, if any, stay in place.
+                    mRulesLoading = false;
+                    updateRefreshState();
                     Toast.makeText(getApplicationContext(), "Get exchange rule failed!", Toast.LENGTH_SHORT).show();
                     break;
                 case WHAT_EXCHANGE_DIAMOND_FAIL:
-                    srl_phone_recharge.setRefreshing(false);
+                    mExchanging = false;
+                    updateRefreshState();
                     Toast.makeText(getApplicationContext(), "Exchange diamond failed!", Toast.LENGTH_SHORT).show();
                     break;
-                // Only stops the spinner; the login message carries no UI of its own.
+                // The gifts failure message always follows this one and clears mGiftsLoading, so
+                // here the spinner is only re-evaluated; the login message has no UI of its own.
                 case WHAT_NEED_LOGIN:
-                    srl_phone_recharge.setRefreshing(false);
+                    updateRefreshState();
                     break;
                 case WHAT_EXCHAGE_DIAMOND_SUCCESS:
-                    srl_phone_recharge.setRefreshing(false);
+                    mExchanging = false;
+                    updateRefreshState();
                     // The exchange response body is cast to GiftsInfo here, so a successful
                     // exchange also refreshes the shown balance.
                     refreshGiftsUI((GiftsBean.GiftsInfo) msg.obj);
@@ -287,9 +305,12 @@
         srl_phone_recharge.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads only the balance; the rules are loaded once, in
-                // initData.
+                // Pull to refresh reloads both the balance and the rules, so a rule list that
+                // failed to load can be retried. A request that is still running is not sent
+                // twice, and the balance is not reloaded during an exchange, whose own result
+                // carries the new balance.
                 requestGiftsFromServer();
+                requestRuleFromServer();
             }
         });
 
@@ -305,8 +326,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initData() {
-        // The spinner is turned off by whichever handler message arrives first.
-        srl_phone_recharge.setRefreshing(true);
+        // The spinner follows the requests started below: each one turns it on when it is sent,
+        // and it goes off only once every running request has answered.
         // A balance passed in by the caller is shown at once, so the gifts request runs only when
         // none was given.
         mCurrentGifts = (GiftsInfo) getIntent().getSerializableExtra("currentGift");
@@ -337,10 +358,15 @@
      */
     private void exchangeDiamond(final String diamond, final String charge) {
         try {
-            // Redeeming is blocked only when a balance is known and below the charge: a balance of
-            // "50" against a charge of "80" shows the not-enough toast, while a null balance goes
-            // straight to the dialog. A value that Float.valueOf cannot parse throws into the
-            // catch, and nothing is shown.
+            // No redemption starts while an exchange or a balance reload is running, since the
+            // balance checked below may be about to change.
+            if (blockWhileBalanceChanging()) {
+                return;
+            }
+            // Otherwise redeeming is blocked only when a balance is known and below the charge: a
+            // balance of "50" against a charge of "80" shows the not-enough toast, while a null
+            // balance, with no balance request pending, goes straight to the dialog. A value that
+            // Float.valueOf cannot parse throws into the catch, and nothing is shown.
             if (mCurrentGifts != null && Float.valueOf(mCurrentGifts.getActive_gift()) < Float.valueOf(charge)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.phone_recharge_not_enough),
                         Toast.LENGTH_LONG).show();
@@ -386,10 +412,16 @@
      * 从服务器获取钻石与手机充值规则--------START
      */
     private void requestRuleFromServer() {
+        // A rule request already on its way is not sent again; its answer covers this call too.
+        if (mRulesLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
+            mRulesLoading = true;
+            updateRefreshState();
             // Sends no parameters; mIsDiamond picks between the diamond and phone rule endpoints.
             callRule = ApiClient.sendRequest(mIsDiamond ? ApiUrls.DIAMOND_RULE_URL : ApiUrls.PHONE_RULE_URL, params, new ResponseCallback() {
 
@@ -424,6 +456,11 @@
     }
 
     private void requestExchangeDiamond(final String diamond, final String charge) {
+        // Only one exchange runs at a time; its result brings the balance the next one is
+        // checked against.
+        if (mExchanging) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
         } else {
@@ -431,6 +468,8 @@
             // Only the diamond count goes into the POST; the charge is used in the earlier balance
             // check and the dialog text.
             params.put("diamond", diamond);
+            mExchanging = true;
+            updateRefreshState();
             callDiamond = ApiClient.sendPost(ApiUrls.EXCHANGE_DIAMOND_URL, params, new ResponseCallback() {
 
                 @Override
@@ -471,10 +510,17 @@
      * 从服务器获取礼物信息--------START
      */
     private void requestGiftsFromServer() {
+        // Not sent twice, and not during an exchange: a reload sent then could answer with the
+        // balance from before the exchange and overwrite the one the exchange returns.
+        if (mGiftsLoading || mExchanging) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             mHandler.sendEmptyMessage(WHAT_NO_NETWORK);
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
+            mGiftsLoading = true;
+            updateRefreshState();
             callGift = ApiClient.sendRequest(ApiUrls.GIFTS_URL, params, new ResponseCallback() {
 
                 @Override
@@ -562,6 +608,10 @@
      */
     private void goToPhoneNumber(String chargeNumber, String rpNumber) {
         try {
+            // Waits like exchangeDiamond while the balance is changing.
+            if (blockWhileBalanceChanging()) {
+                return;
+            }
             // Uses the same balance check as exchangeDiamond, here against the rp value; a parse
             // failure is printed and the screen does not change.
             if (mCurrentGifts != null && Float.valueOf(mCurrentGifts.getActive_gift()) < Float.valueOf(rpNumber)) {
@@ -579,6 +629,27 @@
         }
     }
 
+    /**
+     * Shows the spinner while the gifts, rule or exchange request is running and hides it once
+     * none is; called whenever one of the flags changes and whenever a no-network message
+     * arrives.
+     */
+    private void updateRefreshState() {
+        srl_phone_recharge.setRefreshing(mGiftsLoading || mRulesLoading || mExchanging);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an exchange or a balance reload is
+     * running, since the balance that the redeem checks compare against may be about to change.
+     */
+    private boolean blockWhileBalanceChanging() {
+        if (mExchanging || mGiftsLoading) {
+            Toast.makeText(getApplicationContext(), "Balance is updating, please try again shortly.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
